The cinema question view repeats the same work once per button. Option texts are written line by line in both the two-option and three-or-more-option branches. The row margins are computed and set twice per branch. The preselect lookup is a nested loop with early returns in every arm, and the selected state is assigned to three named buttons one by one. That makes the index-to-button mapping easy to break when it is touched. The view should treat its buttons as one ordered set while keeping today's texts, margins, selection and listener reporting.

The view owns three option buttons (optionOneButton, optionTwoButton, optionThreeButton) and treats them as positions 0, 1 and 2 against the options list. That mapping is spelled out by hand in four places. In bindData the two-option branch writes the texts of items 0 and 1. The three-or-more branch writes items 0, 1 and 2 again with the same statements. changeColor sets each button's selected state from its own comparison with index. The three-argument bindData hard-codes the bound "i <= 2", which is really "the index has a button".

Each branch of the layout code also sets the selector row margins the same way. It assigns the same dpToPx value to leftMargin and rightMargin and then calls setLayoutParams on selectorZone. The only difference between the branches is the number, 60 or 38.

The cause is that the three buttons are never grouped. Every operation that depends on the option index has to name each button, so the same index rule is written four times. I want one ordered array of the buttons, built once in initView right after the findViewById calls. The index logic can then go through it. I will keep the three named fields because the layout-specific code still uses them. The third button's visibility, optionOneButton's 15dp right margin and the listener attachment all stay explicit.

For the texts, a small helper writes optionList.get(i).content onto optionButtons[i] for i below the smaller of the list size and the array length. It is only called from inside the two existing branches. With exactly two options it writes buttons 0 and 1, as today. With three or more it writes buttons 0, 1 and 2 and ignores the rest, as today. A one-option list still reaches neither branch, so nothing is written, which also matches today. I do not want the helper called outside the branches, because that would start writing a lone option's text onto the first button.

For the margins, a second helper takes the layout params and a dp value. It converts the value once, assigns it to both sides and applies the params to selectorZone. The branches keep their own numbers, 60.0f and 38.0f, so the comment about 60dp margins in the two-option case stays accurate. I considered folding both branches into one block that picks the dp value from the size. But the branches differ in more than the margin: one hides the third button and adds a gap after the first, the other shows the third button. Merging them would trade a clear if/else for a tangle of conditionals.

The preselect loop in the three-argument bindData becomes a lookup that returns the first matching index or -1. The caller then calls changeColor only when the index is non-negative and below the array length. That keeps "stops at the first match": an index of 3 or more changes nothing, and no match changes nothing. The existing comment stays true. The id comparison keeps the same shape, a long compared with the option's id, so unboxing behaves as before. A null optionList still fails on size() as it does now. I am not adding guards here because that is not what this refactor is for.

changeColor keeps its order. The listener is told first, using the same condition on selectListener, options and index < options.size(). After that a loop sets each button selected exactly when its position equals index. For index 5 or -1, no position matches, so all three are cleared, which is what the comment promises. A negative index with a listener set still reaches options.get(-1) as it does today, because I leave that condition alone.

The click listeners stay as they are. The three listener classes live outside this file and probably route to the _lambda methods, which the comment maps to indices 0, 1 and 2. Replacing them with an inline loop could drop whatever those classes do, and FilmReviewView and FilmCommentEditFragment depend only on bindData, changeColor reporting through selectedQuestion, and the OptionSelectListener interface. Those public names and signatures do not change.

Example one: options with contents "Good" and "Bad". Today the two-option branch sets both margins to the 60dp value, puts the 15dp gap on the first button, hides the third, and writes "Good" and "Bad" onto buttons one and two. With the helpers it computes the 60dp value once, applies it to both sides, and writes "Good" onto optionButtons[0] and "Bad" onto optionButtons[1]. The result is the same.

Example two: four options with ids 11, 12, 13, 14 and optionId 14. Today the loop reaches i = 3, sees the match, fails i <= 2 and returns, so no button changes and the listener is not told. With the lookup, the index is 3, which is not below the array length of 3, so changeColor is not called and the outcome is identical. With optionId 12 both versions call changeColor(1): the listener receives the option with id 12, and only the second button ends up selected.

A test should pin these cases down. With two options and then with four, the button texts should equal the first two or three contents. Preselecting an id at index 1 should select only the second button and report that option once. Preselecting an id at index 3 or an unknown id should leave all buttons unselected and the listener untouched. changeColor with an index outside 0..2 should clear all three selections.

@@ -47,6 +47,11 @@
      */
     private List<EvaluateOptionVO> options;
     private TextView descriptionText;
+    /**
+     * The three option buttons in index order, so that option i of options always maps to
+     * optionButtons[i].
+     */
+    private Button[] optionButtons;
 
     public interface OptionSelectListener {
         void selectedQuestion(EvaluateOptionVO evaluateOptionVO);
@@ -82,6 +87,7 @@
             this.questionNameText = findViewById(R.id.question_name);
             this.selectorZone = findViewById(R.id.selector_zone);
             this.descriptionText = findViewById(R.id.question_desc);
+            this.optionButtons = new Button[]{this.optionOneButton, this.optionTwoButton, this.optionThreeButton};
             return;
         }
         ipChange.ipc$dispatch("a.(Landroid/content/Context;)V", new Object[]{this, context});
@@ -119,22 +125,15 @@
                 // Two options: 60dp row margins, a 15dp gap after the first button, and the third
                 // button removed (8 is View.GONE).
                 if (questionVO.optionList.size() == 2) {
-                    lLayout.leftMargin = DensityUtils.dpToPx(getContext(), 60.0f);
-                    lLayout.rightMargin = DensityUtils.dpToPx(getContext(), 60.0f);
-                    this.selectorZone.setLayoutParams(lLayout);
+                    applySelectorZoneMargin(lLayout, 60.0f);
                     optionLayout.rightMargin = DensityUtils.dpToPx(getContext(), 15.0f);
                     this.optionOneButton.setLayoutParams(optionLayout);
                     ActivityUtils.setVisibility(this.optionThreeButton, 8);
-                    this.optionOneButton.setText(questionVO.optionList.get(0).content);
-                    this.optionTwoButton.setText(questionVO.optionList.get(1).content);
+                    bindOptionTexts(questionVO.optionList);
                 } else if (questionVO.optionList.size() >= 3) {
-                    lLayout.leftMargin = DensityUtils.dpToPx(getContext(), 38.0f);
-                    lLayout.rightMargin = DensityUtils.dpToPx(getContext(), 38.0f);
-                    this.selectorZone.setLayoutParams(lLayout);
+                    applySelectorZoneMargin(lLayout, 38.0f);
                     ActivityUtils.setVisibility(this.optionThreeButton, 0);
-                    this.optionOneButton.setText(questionVO.optionList.get(0).content);
-                    this.optionTwoButton.setText(questionVO.optionList.get(1).content);
-                    this.optionThreeButton.setText(questionVO.optionList.get(2).content);
+                    bindOptionTexts(questionVO.optionList);
                 }
             }
             // Listeners are attached on every non-null bind and replace earlier ones.
@@ -155,17 +154,10 @@
             if (optionId != null) {
                 // Stops at the first option whose id matches. A match at index 1 selects the
                 // second button, while a match at index 3, or no match at all, changes no button.
-                for (int i = 0; i < questionVO.optionList.size(); i++) {
-                    if (optionId.longValue() == questionVO.optionList.get(i).id) {
-                        if (i <= 2) {
-                            changeColor(i);
-                            return;
-                        } else {
-                            return;
-                        }
-                    }
+                int index = indexOfOption(questionVO.optionList, optionId.longValue());
+                if (index >= 0 && index < this.optionButtons.length) {
+                    changeColor(index);
                 }
-                return;
             }
             return;
         }
@@ -198,11 +190,44 @@
                 this.selectListener.selectedQuestion(this.options.get(index));
             }
             // An index outside 0..2 clears all three selections.
-            this.optionOneButton.setSelected(index == 0);
-            this.optionTwoButton.setSelected(index == 1);
-            this.optionThreeButton.setSelected(index == 2);
+            for (int i = 0; i < this.optionButtons.length; i++) {
+                this.optionButtons[i].setSelected(index == i);
+            }
             return;
         }
         ipChange.ipc$dispatch("changeColor.(I)V", new Object[]{this, Integer.valueOf(index)});
     }
+
+    /**
+     * Writes the content of the options onto the buttons in order, stopping at whichever runs out
+     * first, the options or the three buttons.
+     */
+    private void bindOptionTexts(List<EvaluateOptionVO> optionList) {
+        int count = Math.min(optionList.size(), this.optionButtons.length);
+        for (int i = 0; i < count; i++) {
+            this.optionButtons[i].setText(optionList.get(i).content);
+        }
+    }
+
+    /**
+     * Gives the button row the same left and right margin, in dp.
+     */
+    private void applySelectorZoneMargin(LinearLayout.LayoutParams lLayout, float marginDp) {
+        int margin = DensityUtils.dpToPx(getContext(), marginDp);
+        lLayout.leftMargin = margin;
+        lLayout.rightMargin = margin;
+        this.selectorZone.setLayoutParams(lLayout);
+    }
+
+    /**
+     * Returns the index of the first option whose id equals optionId, or -1 when none does.
+     */
+    private int indexOfOption(List<EvaluateOptionVO> optionList, long optionId) {
+        for (int i = 0; i < optionList.size(); i++) {
+            if (optionId == optionList.get(i).id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
